The FINDING and ENDING tabs of the quote records screen disturb each other's paging. After a switch away and back, pulling up can repeat rows already listed or not be offered at all. A page that fails to load is skipped by the next pull, and a late answer for one tab can wipe or double the other's rows.

Each tab should keep its own place. Reopening a tab that has rows shows them at once without a new request, a failed page is asked for again, and toasts concern only the tab on screen. A cancel or edit result with no row opened should change nothing.

The screen keeps two order lists but only one set of everything else that describes loading. `mPageIndex`, `isRefresh` and `isLoadMore` are activity fields, and the pull mode is a single property of `mPullView`. Which tab they describe depends on what happened last. That holds while the user stays on one tab and breaks as soon as both have been opened.

The first fault is in the tab clicks. Both cases set `mPageIndex = 1` and call `getOrdersFromServer`, which returns early when both lists already hold rows. So the page number goes back to the start while the list keeps every page loaded so far. Say FINDING has loaded two full pages, 20 rows, and ENDING then loads a full page of 10 that all pass its filter. Back on FINDING, the number is 1 and the 20 rows are still there. A pull up increments it to 2 and appends page 2 again, giving 30 rows of which 10 are repeats.

The second fault is the pull mode, which is set only when an answer arrives. If ENDING answers with 4 orders instead, the mode becomes `PULL_FROM_START`. Going back to FINDING takes the early return, so nothing restores `BOTH`, and page 3 cannot be pulled until a refresh starts the list over. Under the new code FINDING remembers page 2 and that its last page was full, so the switch restores `BOTH` and the pull asks for page 3 in both versions of this story.

The third fault is in `loadMoreResult`, which increments the number before it knows the outcome. If page 2 fails, the number stays at 2 and the next pull asks for 3, so the second ten orders never appear. I want the number to mean the last page that actually arrived. With `loadedPage` still 1 after the failure, the next pull computes 2 again. A failed refresh benefits in the same way: today it leaves the number at 1 over a longer list, and the new code leaves the old position intact.

The worst case comes from the shared flags, because the callback reads them when the answer arrives and not when the request is sent. Suppose FINDING has page 2 in flight, so `isLoadMore` is true, and the user taps ENDING, which holds 4 rows. The early return is skipped and ENDING's page 1 is requested. If that answer comes first, it is treated as a further page, so the 4 rows become 8. The flag is then cleared, and when FINDING's page 2 arrives it is taken for a first page: the list is cleared and only page 2 remains.

All of these have one cause, so I prefer to fix it once. I give each tab a small object holding its server type, its orders, its last loaded page, whether that page was full, and the number of its latest request. Resetting or saving `mPageIndex` around each tab click would cure the first example but not the race. Two parallel copies of every field would work, but would need another `mType` choice at every use.

What a request is for has to travel with the request. `getOrdersFromServer` therefore takes the tab, the page and whether it is a refresh, and the callback uses those captured values. A page above 1 is by definition a further page, so a separate load-more flag is no longer needed. In the race above, ENDING keeps its 4 rows and sends no request, and FINDING's answer carries page 2 and is appended, even with ENDING on screen.

Two requests for the same tab can still overlap. A user can pull up on FINDING, leave, come back and pull up again before the first answer. Both ask for page 2, and appending both would bring the repeats back. Each request takes the next number for its tab, and an answer whose number is no longer the latest is dropped. The same rule covers a refresh that overtakes a further page. I drop the older answer and do not refuse the newer request, because a refusal would need its own way to stop the spinner.

The refresh delay needs attention too. The request goes out 800 ms after the pull, and today the type is read at that moment, so a quick tap on the other tab redirects the refresh. I fix the tab when the pull happens. The refresh then updates the tab it was meant for, even if that tab is no longer on screen when the answer comes.

That raises the question of what an answer for a hidden tab may touch. It should update its own rows and position and nothing visible: no spinner, mode, toast, redraw or dialog. In turn, leaving a tab has to stop a spinner or dialog raised for it, since its answer will no longer do so. Tapping the tab that is already selected is not a switch, so its spinner must keep running. `dissProgressDialog` is already called after refreshes that never raised a dialog, so calling it on a switch should be safe.

The rule for plain loads changes slightly. Today the request is skipped only when both lists hold rows, so a driver whose ENDING list is empty reloads FINDING on every tap. With separate state the natural test is whether the tab being opened is empty. An empty tab still asks for page 1 behind the same dialog, including the case where a full ENDING page of 10 was filtered down to no rows. I also notify the adapter on each tap, because today a switch that needs a request leaves the previous tab's rows drawn until the answer arrives.

The filter itself must stay as it is: FINDING takes every order, ENDING skips those with a changed or waiting quote, and the full-page check counts the orders received, not the rows kept. A page of 10 with 3 waiting still adds 7 rows and still allows another pull. Keeping that in one method beside the page bookkeeping makes it hard for the two to drift apart.

`editQuoted` and `cancelQuoted` both choose a list with `mType && pos != -1`. On FINDING with `pos` at -1, that falls through to the ENDING list with index -1 and throws. This could probably happen if the activity is recreated while the detail screen is open. Once both methods go through the current tab, the condition reduces to whether a row was opened at all. I leave one thing alone: cancelling a row probably shifts the server's later pages by one, and a pull-down already corrects that.

Outside the class nothing moves. The main screen opens this activity with a bare intent, and the detail screen reads its flag extra by a literal name I do not touch. Tests should use a fake server whose answers can be held back. They should pin that two pages on FINDING followed by a round trip lead to a request for page 3, that a failed page 2 is requested again, that answers arriving in either order leave both lists correct, and that an overtaken answer for the same tab changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's quote records in a pull-to-refresh list with two tabs, chosen by mType: true
- * for FINDING and false for ENDING. Each tab keeps its own list. getOrdersFromServer asks for one
- * page of 10 for the current tab's type, and its callback clears or appends to that tab's list and
- * then notifies MyQuotedAdapter, which reads whichever list mType selects. Pulling down reloads
- * page 1 after a delay, pulling up loads the next page, and tapping a tab starts again from page
- * 1. Tapping a row opens either the order list or a detail screen for result, and a CANCEL or EDIT
+ * for FINDING and false for ENDING. Each tab is a QuotedTab with its own list and paging position.
+ * getOrdersFromServer asks for one page of 10 for a given tab, and its callback stores the page in
+ * that tab and, if the tab is on screen, notifies MyQuotedAdapter, which reads whichever tab mType
+ * selects. Pulling down reloads page 1 after a delay, pulling up loads the page after the last one
+ * loaded, and tapping a tab shows the rows it holds, or loads page 1 if it holds none.
+ * Tapping a row opens either the order list or a detail screen for result, and a CANCEL or EDIT
  * result removes or replaces the row at the saved pos.
  */
 package com.garvito.www;
@@ -57,39 +58,32 @@
     
 
     /**
-     * One list per tab. The callback fills only the list matching the requested type, and the
-     * adapter shows the one mType picks.
-     */
-    private ArrayList<OrderBean> mFindingOrders = new ArrayList<OrderBean>();
-    private ArrayList<OrderBean> mEndingOrders = new ArrayList<OrderBean>();
+     * Orders asked for per request. A page with exactly this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows and paging position of each tab. The callback changes only the tab it was requested
+     * for, and the adapter shows the one mType picks.
+     */
+    private final QuotedTab mFindingTab = new QuotedTab("FINDING");
+    private final QuotedTab mEndingTab = new QuotedTab("ENDING");
     private TextView mFindingTv;
     private TextView mEndingTv;
     private TextView mQuotedEndingFlag;
     private TextView mQuotedFindFlag;
     /**
-     * true selects the FINDING tab and false the ENDING tab; getType, getCount and the click
+     * true selects the FINDING tab and false the ENDING tab; currentTab, getView and the click
      * handling all read it.
      */
     private boolean mType = true;
     
     private MyQuotedAdapter mQuotedAdapter;
-    /**
-     * One-based page number. It is reset to 1 on refresh and tab switch, and incremented by
-     * load-more.
-     */
-    private int mPageIndex = 1;
     /**
      * Read once after the adapter is set. It converts ListView positions, which count header rows,
      * into list indices.
      */
     private int headerViewsCount;
-    /**
-     * isRefresh and isLoadMore are set before a request and both cleared in its callback. They
-     * decide whether a progress dialog shows, whether the list is cleared, and which toast
-     * appears.
-     */
-    private boolean isRefresh;
-    private boolean isLoadMore;
     /**
      * Index in the current tab's list of the row last opened. It stays -1 until a row is tapped,
      * and onActivityResult acts on it.
@@ -138,9 +132,8 @@
     @Override
     protected void initData() {
 
-        // On the first load both flags are false, so a progress dialog shows unless both lists
-        // already hold data.
-        getOrdersFromServer(mPageIndex, 10, getType());
+        // The starting tab holds no rows yet, so this loads its first page behind a dialog.
+        loadIfEmpty(currentTab());
     }
 
     @Override
@@ -227,11 +220,56 @@
     }
 
     /**
-     * This string is sent to the server and compared again in the callback to pick the target
-     * list.
-     */
-    private String getType() {
-        return mType ? "FINDING" : "ENDING";
+     * The tab on screen.
+     */
+    private QuotedTab currentTab() {
+        return mType ? mFindingTab : mEndingTab;
+    }
+
+    /**
+     * What one tab has loaded so far. Nothing here is shared between the tabs.
+     */
+    private static class QuotedTab {
+
+        /** Sent to the server to choose the kind of quotes. */
+        final String type;
+        final ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
+        /** One-based number of the last page that arrived, 0 before the first. */
+        int loadedPage;
+        /** Whether the last page was full, so that another may follow. */
+        boolean hasMore;
+        /** Number of the newest request. Answers to older ones are ignored. */
+        int lastRequestId;
+
+        QuotedTab(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Page 1 replaces the rows, any later page is appended. hasMore counts the unfiltered
+         * datas, so a full page of 10 with 3 orders left out adds 7 rows and still allows paging.
+         */
+        void putPage(int pageIndex, List<OrderBean> datas) {
+            if (pageIndex == 1) {
+                orders.clear();
+            }
+            for (OrderBean orderBean : datas) {
+                if (isListed(orderBean)) {
+                    orders.add(orderBean);
+                }
+            }
+            loadedPage = pageIndex;
+            hasMore = datas.size() == PAGE_SIZE;
+        }
+
+        /**
+         * FINDING keeps every order. ENDING drops orders whose quote was changed or is still
+         * waiting.
+         */
+        private boolean isListed(OrderBean orderBean) {
+            return "FINDING".equals(type)
+                    || (!orderBean.isChangeQuoted() && !orderBean.isQuotedWaiting());
+        }
     }
  
     private void checkTransportQuotedDetail(int position) {
@@ -272,12 +310,8 @@
         // Replaces the entry at pos in the current tab's list. A missing extra leaves the lists
         // unchanged but the adapter is still notified.
         OrderBean quoted = data.getParcelableExtra(ORDER_INSTANCE);
-        if (quoted != null) {
-            if (mType && pos != -1) {
-                mFindingOrders.set(pos, quoted);
-            } else {
-                mEndingOrders.set(pos, quoted);
-            }
+        if (quoted != null && pos != -1) {
+            currentTab().orders.set(pos, quoted);
         }
         
         mQuotedAdapter.notifyDataSetChanged();
@@ -288,108 +322,92 @@
      * reloading.
      */
     private void cancelQuoted() {
-        if (mType && pos != -1) {
-            mFindingOrders.remove(pos);
-        } else {
-            mEndingOrders.remove(pos);
+        if (pos != -1) {
+            currentTab().orders.remove(pos);
         }
             
         mQuotedAdapter.notifyDataSetChanged();
     }
 
     protected void refreshList() {
-        // Set now so the callback shows the refresh toast and getOrdersFromServer skips the
-        // progress dialog and the cached-data shortcut.
-        isRefresh = true;
+        // The tab is fixed at the pull, so a tab switch during the delay does not redirect it.
+        final QuotedTab tab = currentTab();
         // The request is sent 800 ms after the pull, for page 1 again.
-        mPageIndex = 1;
         mListView.postDelayed(new Runnable() {
             
             @Override
             public void run() {
-                getOrdersFromServer(mPageIndex, 10, getType());
+                getOrdersFromServer(tab, 1, true);
             }
         }, 800);
     }
 
     protected void loadMoreResult() {
-        isLoadMore = true;
-        // For example, after the first page this requests page 2, which the callback appends.
-        mPageIndex++;
-        getOrdersFromServer(mPageIndex, 10, getType());
-    }
-
-    private void getOrdersFromServer(int pageIndex, int pageSize, String type) {
-        // Plain loads (the first load and tab switches) skip the request when both lists already
-        // have items, and only redraw from the data already held. Otherwise they show a loading
-        // dialog. Refresh and load-more always go to the server.
-        if (!isLoadMore && !isRefresh) {
-            if (!mFindingOrders.isEmpty() && !mEndingOrders.isEmpty()) {
-                mQuotedAdapter.notifyDataSetChanged();
-                return;
-            }
+        // For example, after the first page this requests page 2, which the callback appends. A
+        // page that failed was never counted as loaded, so the next pull asks for it again.
+        QuotedTab tab = currentTab();
+        getOrdersFromServer(tab, tab.loadedPage + 1, false);
+    }
+
+    /**
+     * Plain load, used for the first load and for tab taps. A tab that holds rows keeps them, and
+     * an empty one requests page 1 behind a loading dialog.
+     */
+    private void loadIfEmpty(QuotedTab tab) {
+        if (tab.orders.isEmpty()) {
             showProgressDialog("正在加载..");
-        }
-        
-        Api.getInstance().getTransporterQuoteds(pageIndex, pageSize, type, new VolleyCallBack<OrderBean>(OrderBean.class, VolleyCallBack.ARR) {
+            getOrdersFromServer(tab, 1, false);
+        }
+    }
+
+    /**
+     * Pull-up paging is offered only when the last page of the current tab was full.
+     */
+    private void updatePullMode() {
+        mPullView.setMode(currentTab().hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void getOrdersFromServer(final QuotedTab tab, final int pageIndex, final boolean isRefresh) {
+        final int requestId = ++tab.lastRequestId;
+        
+        Api.getInstance().getTransporterQuoteds(pageIndex, PAGE_SIZE, tab.type, new VolleyCallBack<OrderBean>(OrderBean.class, VolleyCallBack.ARR) {
 
             @Override
             public void onCallBack(JsonUtils.Result<OrderBean> result) {
-                // The pull spinner is stopped whether or not the request succeeded.
-                mPullView.onRefreshComplete();
+                // A newer request for this tab is on its way and will finish the loading state.
+                if (requestId != tab.lastRequestId) {
+                    return;
+                }
+                // A tab that is not on screen only stores its page.
+                boolean isShown = tab == currentTab();
+                if (isShown) {
+                    // The pull spinner is stopped whether or not the request succeeded.
+                    mPullView.onRefreshComplete();
+                }
                 if (result.errorCode == JsonUtils.Result.OK) {
-                    
-                    // A refresh or first load replaces the requested tab's list, while a
-                    // load-more appends to it.
-                    if (!isLoadMore) {
-                        if ("FINDING".equals(type)) mFindingOrders.clear();
-                        else mEndingOrders.clear();
-                    }
-                    
                     List<OrderBean> datas = result.getDataList();
-                    
-                    // FINDING keeps every order. ENDING drops orders whose quote was changed or is
-                    // still waiting. So a full page of 10 with 3 waiting adds 7 rows, yet paging
-                    // is still enabled because the check below counts the unfiltered datas.
-                    if ("FINDING".equals(type)) {
-                        mFindingOrders.addAll(datas);
-                    } else {
-                        for (int i = 0; i < datas.size(); i++) {
-                            OrderBean orderBean = datas.get(i);
-                            if (!orderBean.isChangeQuoted() && !orderBean.isQuotedWaiting()) {
-                                mEndingOrders.add(orderBean);
-                            }
+                    tab.putPage(pageIndex, datas);
+
+                    if (isShown) {
+                        updatePullMode();
+                        // An empty load-more page shows a "no more" toast.
+                        if (pageIndex > 1 && datas.size() == 0) {
+                            toast("没有更多了");
+                        }
+                        if (isRefresh) {
+                            toast("刷新成功");
                         }
                     }
-                    // Pull-up paging is enabled only when a page is full (10 orders). Any
-                    // other count, including 0, leaves only pull-down refresh.
-                    if (datas.size() == 10) {
-                        mPullView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else{
-                        mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+
+                if (isShown) {
+                    // This also runs after an error, so the view redraws with unchanged data.
+                    if (mQuotedAdapter != null) {
+                        mQuotedAdapter.notifyDataSetChanged();
                     }
-                    
-                    // An empty load-more page shows a "no more" toast.
-                    if (isLoadMore && datas.size() == 0) {
-                        toast("没有更多了");
-                    }
-                    
-                    if (isRefresh) {
-                        toast("刷新成功");
-                    }
-                }
-                
-                // This also runs after an error, so the view redraws with unchanged data.
-                if (mQuotedAdapter != null) {
-                    
-                    mQuotedAdapter.notifyDataSetChanged();
-                }
-                
-                // Both flags are cleared after every response, success or not, so the next plain
-                // load behaves as a first load again.
-                isRefresh = false;
-                isLoadMore = false;
-                dissProgressDialog();
+                    dissProgressDialog();
+                }
             }
 
         });
@@ -403,7 +421,7 @@
 
         @Override
         public int getCount() {
-            return mType ? mFindingOrders.size() : mEndingOrders.size();
+            return currentTab().orders.size();
         }
 
         @Override
@@ -505,7 +523,7 @@
      * throws IndexOutOfBoundsException.
      */
     private OrderBean getQuotedByType(int position) {
-        return mType ? mFindingOrders.get(position) : mEndingOrders.get(position);
+        return currentTab().orders.get(position);
     }
     
     /**
@@ -538,26 +556,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both tab cases differ only in which tab is selected and in the value of mType.
         switch (v.getId()) {
         case R.id.my_order_self:
-            mFindingTv.setSelected(true);
-            mEndingTv.setSelected(false);
-            mType = true;
-            messageRead();
-            refreshQuotedMsgFlags();
-            // Tab switches start again from page 1. The message is marked read before loading.
-            mPageIndex = 1;
-            getOrdersFromServer(mPageIndex, 10, getType());
+            selectTab(true);
             break;
         case R.id.my_order_add:
-            mFindingTv.setSelected(false);
-            mEndingTv.setSelected(true);
-            mType = false;
-            messageRead();
-            refreshQuotedMsgFlags();
-            mPageIndex = 1;
-            getOrdersFromServer(mPageIndex, 10, getType());
+            selectTab(false);
             break;
         default:
             break;
@@ -565,4 +569,25 @@
 
     }
 
+    /**
+     * Shows the FINDING tab for true and the ENDING tab for false, with the rows and the pull mode
+     * that tab had before. The message is marked read before any loading.
+     */
+    private void selectTab(boolean finding) {
+        boolean isSwitch = mType != finding;
+        mType = finding;
+        mFindingTv.setSelected(finding);
+        mEndingTv.setSelected(!finding);
+        messageRead();
+        refreshQuotedMsgFlags();
+        mQuotedAdapter.notifyDataSetChanged();
+        if (isSwitch) {
+            // A spinner or dialog still showing belongs to the tab being left.
+            mPullView.onRefreshComplete();
+            dissProgressDialog();
+            updatePullMode();
+        }
+        loadIfEmpty(currentTab());
+    }
+
 }
